When the package picker misbehaves in the field, nothing in the device log explains it. A confirm can be refused although a row looks picked, a chosen package can be dropped because nobody listens for it, a tap can match no row or several, and the dialog can open with nothing in it, all without a trace. We want the log to tell the story of one showing, from receiving the packages to dismissal, with the odd cases standing out as warnings. Only package ids and counts may be logged, no customer details. Behaviour and on-screen texts must stay the same.

The dialog takes a list, lets someone pick a row, hands the id to a listener and goes away. Several of those steps can go wrong quietly, and the present lines leave no record of any of them. The only outward sign is the toast 请选择包裹, which appears for every refused confirm whatever the reason. Someone reading a device log afterwards cannot tell whether the user never tapped or whether the tap was lost inside the dialog.

The most misleading case sits in the select callback. It compares ids with TextUtils.equals, which treats two nulls as equal. Take two packages, the first with id a1 and the second with a null id, and tap the second. The first comparison fails, the second succeeds, so selectedPackageId becomes null while the tapped item gets isSelect set to true. The row is marked as picked, yet confirm finds an empty id, shows the toast and returns. Today that sequence writes nothing.

With the new lines the same tap writes a warning that the tapped row has no id and that confirm will refuse it, followed by packageId=null, matches=1, packages=2, flagged=1, missingIds=1. The refused confirm then writes selected=null with the same three counts. A flagged count of one beside an empty selection separates this from a user who simply has not chosen anything, where flagged would normally be zero.

The loop has two more silent outcomes, and counting matches exposes both. If ids are p1, p1 and p2 and the first row is tapped, the loop writes the tapped object into slots 0 and 1, so two entries end up selected. The count is then 2 and the log warns that the id is shared. I leave the selection itself alone, because deciding what duplicates should mean is a separate question from making them noticeable.

The other outcome is no match at all. The callback reads the packages field at tap time, so a list assigned after the rows were drawn can differ from what is on screen. Suppose a1 was picked earlier, the field now holds c1 and d1, and a row with b1 is tapped. Every flag in the new list is cleared, nothing is stored, and selectedPackageId stays a1, which a later confirm would hand over. The warning therefore includes the id that was kept as well as the one that was tapped.

On the confirm side there is also the null listener. The present code skips the callback and still calls dismiss, so a valid pick vanishes and the screen looks exactly like a success. I give that branch a warning with the dropped id. When a listener exists, I log the id just before the callback, so that the line survives even if the callback throws.

The start of the story matters as much. I know of two holders of this dialog, a capture activity and a component. The activity passes in lists from two different responses, and the component also calls dismiss itself. Logging in setPackages captures what arrived, whichever path supplied it, and logging once more at the end of onViewCreated captures what was there when the view was built. If the first says packages=3 and the second warns that there is nothing to show, the list was emptied in between.

That comparison is useful because, according to the comment in dismiss, a reused dialog starts with an empty list after a dismissal. I log at the top of dismiss, before super.dismiss and before the reset the comment describes, so the selection and the counts are still meaningful. If a listener dismisses the dialog from inside its own callback, two dismiss lines would probably appear, the second with an empty selection. That is a truthful record, so I do not suppress it. Whether every way of closing the window goes through dismiss depends on the base class and still has to be checked.

For the sink I use the platform's android.util.Log with one tag. The application may well have its own logging wrapper, but I have no sure knowledge of its name or signature, and the platform class needs only an import. Normal steps go out at info, the height detail at debug, and the odd cases at warn, so filtering by level already gives a short list of suspects. A refused confirm is also a warning, even when the user merely forgot to choose, because the counts on the same line settle which it was.

I build the counts in one private helper instead of composing them at each call, so that every line has the same shape and can be compared by eye. It must never introduce a failure of its own: a null list yields packages=null, and a null entry counts as a missing id without being dereferenced. This matters in setPackages, which currently only assigns the reference and accepts anything. The cost is one pass over what is probably a short list at each of these moments.

What goes into the log needs restraint. Package items probably carry contact details as well, so I never print an item or lean on its string form. Only the package id, the counts, the presence of a listener and the pixel height appear. The id is needed because it is the value handed to onPackageConfirmed, which makes it possible to follow a pick into the calling code.

A test should pin down that results do not move: the same ids reach the listener, the toast still appears for an empty selection, and dismissal still follows a successful confirm. With a captured log it should check a null id giving matches=1 with missingIds=1, the p1, p1, p2 list giving matches=2, a tap outside the current list keeping the earlier id, and a null list passing through setPackages without an exception. One more check, that no phone number or name from the test items occurs in any captured line, guards the privacy limit.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,11 @@
 
 public class MultiPackageDialog extends StationBaseDialog {
 
+    /**
+     * Log tag. Messages carry package ids and counts only, never the contact details of an item.
+     */
+    private static final String TAG = "MultiPackageDialog";
+
     public interface OnPackageConfirmListener {
         void onPackageConfirmed(String packageId);
 
@@ -81,10 +87,53 @@
 
     public void setPackages(List<PopItemInfo> packages) {
         this.packages = packages;
+        Log.i(TAG, "setPackages: " + describePackages());
+    }
+
+    /**
+     * Summarises the current list for the log: its size, how many rows are flagged as selected and
+     * how many have no package id. Null lists and null entries are tolerated.
+     */
+    private String describePackages() {
+        if (packages == null) {
+            return "packages=null";
+        }
+        int size = NullSafeOps.safeListSize(packages);
+        int flagged = 0;
+        int missingIds = 0;
+        for (int i = 0; i < size; i++) {
+            PopItemInfo info = NullSafeOps.safeListGet(packages, i);
+            if (info == null || TextUtils.isEmpty(info.packageId)) {
+                missingIds++;
+            }
+            if (info != null && info.isSelect) {
+                flagged++;
+            }
+        }
+        return "packages=" + size + ", flagged=" + flagged + ", missingIds=" + missingIds;
+    }
+
+    /**
+     * Logs the outcome of a row tap. Anything but exactly one match with a usable id is a warning.
+     */
+    private void logSelection(PopItemInfo tapped, int matches) {
+        String state = "packageId=" + tapped.packageId + ", matches=" + matches + ", " + describePackages();
+        if (matches == 0) {
+            Log.w(TAG, "select: tapped row is not in the current list, kept id=" + selectedPackageId + ", " + state);
+        } else if (TextUtils.isEmpty(tapped.packageId)) {
+            Log.w(TAG, "select: tapped row has no id, confirm will refuse it, " + state);
+        } else if (matches > 1) {
+            Log.w(TAG, "select: id is shared by several rows, " + state);
+        } else {
+            Log.i(TAG, "select: " + state);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Logged first, while the selection and the list are still intact.
+        Log.i(TAG, "dismiss: selected=" + selectedPackageId
+                + ", hasListener=" + (confirmListener != null) + ", " + describePackages());
         super.dismiss();
         // Reset after super.dismiss so a reused dialog starts with no selection and an empty list.
         // The listener hears onDismissed last, and on the confirm path that comes after
@@ -127,12 +176,17 @@
         confirmView.setOnClickListener(v -> {
             // Without a pick, a centered toast is shown and the dialog stays open.
             if (TextUtils.isEmpty(selectedPackageId)) {
+                // flagged > 0 here means a row looks picked although no id was recorded for it.
+                Log.w(TAG, "confirm: refused, selected=" + selectedPackageId + ", " + describePackages());
                 ToastUtil.showTextCentered("请选择包裹");
                 return;
             }
 
             if (confirmListener != null) {
+                Log.i(TAG, "confirm: packageId=" + selectedPackageId);
                 confirmListener.onPackageConfirmed(selectedPackageId);
+            } else {
+                Log.w(TAG, "confirm: no listener, dropped packageId=" + selectedPackageId);
             }
             // Dismiss runs after the callback, so the id is handed over before dismiss empties
             // selectedPackageId.
@@ -151,17 +205,21 @@
         // the flags end as false, true, false and selectedPackageId holds B's id.
         adapter = new PackageAdapter(popItemInfo -> {
             if (packages == null) {
+                Log.w(TAG, "select: tap ignored, " + describePackages());
                 return;
             }
+            int matches = 0;
             for (int i = 0; i < NullSafeOps.safeListSize(packages); i++) {
                 PopItemInfo info = NullSafeOps.safeListGet(packages, i);
                 info.isSelect = false;
                 if (TextUtils.equals(info.packageId, popItemInfo.packageId)) {
+                    matches++;
                     selectedPackageId = popItemInfo.packageId;
                     popItemInfo.isSelect = true;
                     packages.set(i, popItemInfo);
                 }
             }
+            logSelection(popItemInfo, matches);
             // The adapter already shares this list, so this call mainly triggers a full redraw of
             // the new flags.
             adapter.setItems(packages);
@@ -179,6 +237,12 @@
             ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
             layoutParams.height = maxHeight;
             recyclerView.setLayoutParams(layoutParams);
+            Log.d(TAG, "onViewCreated: list height fixed at " + maxHeight + "px");
+        }
+        if (packages == null || NullSafeOps.safeListSize(packages) == 0) {
+            Log.w(TAG, "onViewCreated: nothing to show, " + describePackages());
+        } else {
+            Log.i(TAG, "onViewCreated: " + describePackages());
         }
     }
 
